HtmlTagMap.lookup writes into the same static HashMap that holds the fixed tag table. It does this every time it meets a new spelling, such as "P" or an unknown name. Nothing coordinates those writes. If two threads decode or filter markup at once, they can put into the map together, or one can put while the other reads. A plain HashMap can then lose entries or end up with broken buckets, and known tags may stop resolving. Lookups from several threads must be safe, must return the same ids as today, and must still cache repeated spellings.

Today lookup first asks the static `tagIds` map for the name exactly as given. On a miss it lowercases the name with Locale.US, interns it and asks again. If that also misses, it stores the shared `unknownTag` under the lowercase key. In every miss case it then stores the resolved id under the original spelling. The field comment states this openly: "Lookups also write to this map." So the one HashMap that carries the whole fixed table also serves as a mutable cache, and it is written from whatever thread happens to call lookup.

That is the bug. HtmlDecoder and XmlTagFilter both switch on `HtmlTagMap.lookup(tag)`. Nothing in this class ties them to a single thread, and decoding rich message text off the main thread while another part of the app filters markup is an ordinary situation. HashMap gives no guarantee under concurrent structural change. Two puts into the same bucket can drop one entry. A put that triggers a resize can leave a reader walking a half-moved chain and getting null for a key that is really present. Older runtimes could even loop forever in that case.

The resize risk is real here. The comment says 256 buckets with a 0.2 load factor hold about 51 entries. The preloaded names probably already sit close to that, so a few learned spellings such as "P", "Br" or unknown custom names are enough to force a resize. That resize happens inside some caller's lookup. The damage also outlasts the race: if the fixed table loses "p" or "div", every later lookup of that tag returns the unknown id 0, and the decoder quietly treats paragraphs or divs as unknown tags.

The cause is that two jobs share one structure. The fixed table only needs to be written once, and the static initializer already does that. Class initialization publishes a static final field safely, so after it finishes any thread may read that HashMap without locking, provided nothing writes to it again. Only the learned spellings need a map that is written at run time. So I keep `tagIds` exactly as it is, fill it only from the static block, and rewrite its comment to say it is read-only after initialization. I add a second static `ConcurrentHashMap` for the spellings lookup resolves through the fallback, including unknown names, and I import it from java.util.concurrent.

The code itself suggests a few other options. I could make lookup synchronized, or wrap the map in Collections.synchronizedMap. Either works, but every lookup would then take a lock, even the common case where the tag is already lowercase and sits in the fixed table. That is the hot path for every tag in every message. I could also swap `tagIds` itself for a ConcurrentHashMap. But that keeps the fixed ids and the unbounded learned cache mixed together, and it means changing how the table is built. With separate maps, the exact-match hit on the fixed table stays a plain, unlocked HashMap read, and only misses touch the concurrent map.

The new lookup keeps the old order of checks, so every caller sees the same ids. It asks `tagIds` for the exact spelling, then `learnedIds` for the exact spelling. If both miss, it lowercases and interns as before and asks `tagIds` for the lowercase key. It still does not ask `learnedIds` for that key, because a lowercase key only ever lands there with the unknown id, and that is already the fallback value. When the lowercase key is unknown, it stores `unknownTag` under that key in `learnedIds`. It then stores the resolved id under the original spelling in `learnedIds`. The local alias pattern the method already uses, copying the static field into a final local, is extended to the new map to match the file's style.

Take lookup("P"). Today `tagIds.get("P")` is null, "p" gives 5, and `tagIds.put("P", 5)` writes into the shared table. After the change the exact gets on both maps miss, "p" still gives 5 from the fixed table, and `learnedIds.put("P", 5)` goes into the concurrent map; the next lookup("P") returns 5 from `learnedIds` without lowercasing. Take lookup("Foo"). Today it returns 0 and writes "foo" and "Foo" into `tagIds`. After the change it still returns 0, and both keys go to `learnedIds`. An exact known name like "span" or the preloaded "DIV" returns 38 or 23 from the first get, as before.

Races between learners are harmless. The id for a given spelling depends only on the fixed table, so two threads that learn "Br" at the same moment both put 15. The later put changes nothing, and neither thread ever sees a torn value. I note this in a comment next to the put, so nobody later reaches for putIfAbsent or a lock thinking it is needed.

Some edge cases have to stay as they are. Unknown ids still share the boxed Byte that `unknownTag` holds. The static initializer and its comment about preloaded upper-case span and div remain true, with "cached on first lookup" now meaning the learned map, which I say in that comment. A null tag threw NullPointerException before, from `toLowerCase`. It now throws the same exception one step earlier, because ConcurrentHashMap rejects null keys in get, so callers see no new failure mode. The class header comment also gains a sentence saying which map lookup writes and why concurrent calls are safe.

A test should pin down three things. The ids returned for exact, mixed-case and unknown names must match today's: "p" and "P" give 5, "SPAN" gives 38, "Foo" gives 0, and "unknown" gives 0. A second lookup of a learned spelling must return the same id. Finally, many threads calling lookup on a mix of fresh mixed-case and unknown names, while others repeatedly look up "p" and "div", must never see anything but 5 and 23 for those known tags. Before the change that last check can fail once a resize races a read.

@@ -2,36 +2,54 @@
  * Maps tag names to the byte ids that HtmlDecoder and XmlTagFilter switch on. lookup tries the
  * name as given, then its Locale.US lowercase form, and caches the result under both spellings.
  * Names not in the table get id 0, and later lookups of the same spelling hit the cache directly.
+ * The fixed table is filled once by the static initializer and only read afterwards; spellings
+ * learned by lookup go to a separate concurrent map, so decoders on different threads can call
+ * lookup at the same time without corrupting either table.
  */
 package com.zenvevel.android.thirdparty.html;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HtmlTagMap {
 	/**
 	 * A 0.2 load factor keeps the table sparse: 256 buckets hold about 51 entries before a resize.
-	 * Lookups also write to this map.
+	 * Only the static initializer writes to this map. Class initialization publishes it safely, so
+	 * after that any thread may read it without locking, as long as nothing writes to it again.
 	 */
 	private static final HashMap<String , Byte> tagIds = new HashMap<String,Byte>(256 , (float) 0.2);
+	/**
+	 * Spellings that lookup resolves through the lowercase fallback, including names that are not
+	 * in tagIds at all. A plain HashMap here would be written by whichever thread runs lookup, and
+	 * a put that races another put or a get can lose entries or leave a bucket chain broken.
+	 */
+	private static final ConcurrentHashMap<String , Byte> learnedIds = new ConcurrentHashMap<String,Byte>(64);
 	private static final Byte unknownTag;
 	
 	
 	public static byte lookup(String tag){
 		final HashMap<String , Byte> tagIds = HtmlTagMap.tagIds;
+		final ConcurrentHashMap<String , Byte> learnedIds = HtmlTagMap.learnedIds;
 		
 		Byte token = tagIds.get(tag);
 		if(token == null){
+			token = learnedIds.get(tag);
+		}
+		if(token == null){
 			// Interning gives each lowercase key one shared String instance.
 			String lowerTag = tag.toLowerCase(Locale.US).intern();
+			// tagIds is only read here; every write below goes to learnedIds.
 			token = tagIds.get(lowerTag);
 			if(token == null){
 				token = unknownTag;
 				// Unknown names are cached too, so a repeat lookup of e.g. foo finds 0 directly.
-				tagIds.put(lowerTag, token);
+				learnedIds.put(lowerTag, token);
 			}
 			// Caches the given spelling as well, so e.g. "P" maps straight to 5 next time.
-			tagIds.put(tag, token);
+			// Two threads may learn the same spelling at once; both put the same id, so the
+			// later put changes nothing.
+			learnedIds.put(tag, token);
 		}
 		return token;
 	}
@@ -77,7 +95,8 @@
 		tagIds.put("guide" , (byte) 36);
 		tagIds.put("reference" , (byte) 35);
 		tagIds.put("span", (byte) 38);
-		// Upper-case span and div are preloaded; other spellings are cached on first lookup.
+		// Upper-case span and div are preloaded; other spellings are cached in learnedIds on
+		// first lookup.
 		tagIds.put("SPAN", (byte) 38);
 		tagIds.put("div", (byte) 23);
 		tagIds.put("DIV", (byte) 23);
